On the new-account password screen, every password problem (empty, too short, not matching the confirmation) appears as a popup alert. The two input layouts around the fields never show anything. Users have to read the alert, dismiss it and work out which field was wrong. Nothing updates as they correct their input.

Password problems should instead appear as an error on the field concerned, and that field should get the focus. After a failed attempt, the message should follow the user's typing. It should move or disappear as the fields are fixed. A mismatch should also show as soon as the user leaves a filled-in confirmation field.

Network and privacy-policy problems should still be reported as they are now. The error texts should stay the same.

Today isValidData runs five checks in a row and reports the first failure through an alert anchored on txtSignup. The checks are: network, an empty trimmed password, a trimmed password shorter than 6, a password that differs from the trimmed confirmation, and the privacy checkbox. The screen already looks up inputLayoutPassword and inputLayoutConfirmpassword in onCreate, but no code ever uses them. So the layouts that exist to carry a field-level error stay blank. The only feedback is a modal alert that points at the signup text rather than at the field at fault.

The weakness is the feedback, not the rules. The three password rules are correct and the error strings already exist: password_error, password_lenght_error and confirmpass_hint. I want to keep those rules, their order and their texts exactly. Only where the message appears changes, and when it is refreshed.

I pull the three password checks out into one method, checkPasswordFields, which takes a flag saying whether to move focus. It trims both fields once and clears the error on both layouts. Then it runs the same three comparisons in the same order. On the first failure it puts the existing string on the layout of the field at fault and returns false. An empty or short password marks inputLayoutPassword. A mismatch marks inputLayoutConfirmpassword, because the confirmation is the field the user should correct. Clearing both layouts first means at most one error is visible at a time. That matches today's one-alert-at-a-time behaviour.

isValidData keeps its shape. The network check still comes first and still calls showNetworkFailAlert, since a network problem belongs to no field. Next it calls checkPasswordFields(true). The privacy checkbox still comes last with its showInfoAlert, because a checkbox has no input layout to carry an error. The return value stays the same for every input, so the click handler and the callWsAuthToken chain behind it are untouched.

For live correction I add a boolean field, revalidatePasswordsOnEdit. isValidData sets it whenever the password check fails. One TextWatcher is shared by both fields and calls checkPasswordFields(false) in afterTextChanged, but only while the flag is set. That way a user typing for the first time sees no red text mid-word. After a failed submit, every keystroke recomputes the error, so it moves or vanishes as the input improves. I pass false for focus here. Pulling focus to the other field while someone types would be hostile.

I also want a mismatch to surface without a tap on the signup text. I attach a focus-change listener to etConfirmPassword. When that field loses focus and holds non-blank text, it sets the flag and runs checkPasswordFields(false). I skip the empty case so that merely tabbing through the form produces no error. Passing false for focus matters again. Requesting focus from inside a focus-change callback could bounce focus between fields.

Take password "abc12" with confirmation "abc12". Today the tap shows an alert with password_lenght_error, anchored on txtSignup, and the fields show nothing. With the new lines the same tap returns false and sets password_lenght_error on inputLayoutPassword. etPassword takes the focus and the flag is set. If the user then types a "3" into the password, the watcher re-runs the checks. "abc123" now passes the empty and length checks but differs from "abc12". So the password error clears and confirmpass_hint appears under the confirmation. Adding the "3" there too clears both layouts, and the next tap goes on to callWsAuthToken exactly as before.

A second case: password "secret1" and confirmation "secret2", with the user moving focus out of the confirmation. Today nothing happens until the tap, which then shows the confirmpass_hint alert. With the focus listener, confirmpass_hint appears on inputLayoutConfirmpassword at once. The tap later gives the same inline error, and focus goes to etConfirmPassword.

Edge cases deserve care. Trimming stays as it is, so "   " still counts as empty and the password_error text appears on the password layout. A password of exactly 6 characters still passes, because the comparison is still less than 6. A valid password with an empty confirmation still fails the equality check, so the error sits on the confirmation layout. The focus listener alone does not fire in that case, because the confirmation is empty. TextInputLayout enables its error area when setError receives a message, and setError(null) hides it. So I need no separate call to enable errors.

Another approach suggested by the code would keep the alerts and also set the layout errors. That would show every message twice and leave the modal interruption in place. Another would validate on every keystroke from the start. But a field that turns red on its first character is worse than the present alert. The flag-gated watcher plus the focus check gives feedback at the moments it helps. I keep the watcher in a small factory method at the bottom of the class. That keeps onCreate readable and puts the anonymous class next to the other callback code.

Nothing outside this screen calls isValidData, and the intents the signup screen builds and the test constructs only carry NAME, EMAIL and PHONE extras. Those extras are read as before, so callers get the same behaviour. What changes is visible only in the UI. Any test that expected an alert for a short or mismatched password will now have to look at the layout errors. The task explicitly asks for that difference. The class comment at the top gains a sentence about the inline errors, and the Javadoc on isValidData is rewritten. Its old text said every failure shows an alert, which would no longer be true.

A test should launch the activity with the three extras, enter "abc12" in both fields and click txtSignup. It should assert that inputLayoutPassword.getError() equals password_lenght_error and that the confirmation layout has no error. Then it should set the password to "abc123" and assert that the error has moved to inputLayoutConfirmpassword with confirmpass_hint. After setting the confirmation to "abc123", both should be null.

Two more checks belong in that test. With the privacy box unchecked, the click should still go to the privacy alert and set no layout error. Moving focus out of a confirmation holding "x" while the password is "abcdef" should mark the confirmation layout without a click.

I also confirm that the new imports, android.text.Editable and android.text.TextWatcher, come from the platform. TextInputLayout is already imported and used as a field type. That makes the helper that takes a layout and an EditText legal without further imports. The rest of the signup chain — callWsAuthToken, callSignup, getStateList and sendRegistrationToServer — does not change at all.

@@ -5,14 +5,18 @@
  * and only a status of 1 leads on to callSignup. A successful signup stores the returned user
  * data, opens one of two home screens by the user's type, and fires getStateList and, when a
  * messaging token exists, sendRegistrationToServer. Both of these last two clear the session and
- * return to login when the server answers status 2.
+ * return to login when the server answers status 2. Password problems are shown inline on the two
+ * input layouts rather than in an alert, and after a failed attempt they are re-checked as the
+ * user types.
  */
 package com.valvorix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,13 @@
      */
     private String name = "", email = "", phoneNumber = "";
     private CheckBox chkPrivacy;
+
+    /**
+     * Set after a submit fails on the password fields, or when the confirmation field is left
+     * with text in it. From then on every edit of either field checks them again, so the inline
+     * error follows what the user types.
+     */
+    private boolean revalidatePasswordsOnEdit = false;
 
     /**
      * Back goes to SignupActivity by starting it explicitly rather than relying on the back stack,
@@ -85,6 +96,24 @@
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         chkPrivacy = findViewById(R.id.chkPrivacy);
 
+        // Both fields share one watcher. Until a check has failed it does nothing; afterwards it
+        // refreshes the inline errors on every change.
+        TextWatcher passwordWatcher = createPasswordWatcher();
+        etPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
+
+        // Leaving the confirmation field with text in it checks the pair straight away, so a
+        // mismatch shows before the signup text is tapped. Focus is not moved from here.
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etConfirmPassword.getText().toString().trim())) {
+                    revalidatePasswordsOnEdit = true;
+                    checkPasswordFields(false);
+                }
+            }
+        });
+
         // Each extra is read only when present, so a missing one leaves its field at the empty
         // default.
         if (getIntent().hasExtra("NAME"))
@@ -113,29 +142,56 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one alert: network, a
-     * non-empty password, a length of at least 6 after trimming, a matching confirmation, then the
-     * privacy checkbox. For example, "abc12" has 5 characters, so it passes the empty check, fails
-     * the length check, and is never compared with the confirmation.
+     * Checks run in order and stop at the first failure: network, then the password fields, then
+     * the privacy checkbox. Network and privacy problems show one alert. Password problems are
+     * shown as an error on the field's own input layout instead, and that field takes the focus.
+     * For example, "abc12" has 5 characters, so it passes the empty check, fails the length check
+     * with the error under the password field, and is never compared with the confirmation.
      */
     private boolean isValidData() {
         if (!Utility.isNetworkAvailable(this)) {
             Utility.showNetworkFailAlert(this, txtSignup);
             return false;
-        } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-            Utility.showInfoAlert(getString(R.string.password_error), this, txtSignup);
-            return false;
-        } else if (etPassword.getText().toString().trim().length() < 6) {
-            Utility.showInfoAlert(getString(R.string.password_lenght_error), this, txtSignup);
-            return false;
-        } else if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-            Utility.showInfoAlert(getString(R.string.confirmpass_hint), this, txtSignup);
+        } else if (!checkPasswordFields(true)) {
+            // From now on the fields are checked again as the user types.
+            revalidatePasswordsOnEdit = true;
             return false;
         } else if (!chkPrivacy.isChecked()) {
             Utility.showInfoAlert(getString(R.string.please_accept_privacy_policy), this, txtSignup);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the trimmed password for emptiness and a length of at least 6, then compares it with
+     * the trimmed confirmation. Both input layouts are cleared first, so at most one error shows,
+     * on the layout of the field that failed. When requestFocus is true that field also takes the
+     * focus. Returns true when both fields are acceptable.
+     */
+    private boolean checkPasswordFields(boolean requestFocus) {
+        String password = etPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        inputLayoutPassword.setError(null);
+        inputLayoutConfirmpassword.setError(null);
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(inputLayoutPassword, etPassword, getString(R.string.password_error), requestFocus);
+            return false;
+        } else if (password.length() < 6) {
+            showFieldError(inputLayoutPassword, etPassword, getString(R.string.password_lenght_error), requestFocus);
+            return false;
+        } else if (!password.equals(confirmPassword)) {
+            showFieldError(inputLayoutConfirmpassword, etConfirmPassword, getString(R.string.confirmpass_hint), requestFocus);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, EditText field, String message, boolean requestFocus) {
+        layout.setError(message);
+        if (requestFocus) {
+            field.requestFocus();
+        }
     }
 
     /**
@@ -337,4 +393,30 @@
             });
         }
     }
+
+    /**
+     * Builds the watcher shared by both password fields. It checks the fields again after each
+     * change, but only once revalidatePasswordsOnEdit is set, so nothing shows while the user is
+     * still typing for the first time. It never moves the focus.
+     */
+    private TextWatcher createPasswordWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (revalidatePasswordsOnEdit) {
+                    checkPasswordFields(false);
+                }
+            }
+        };
+    }
 }
